Google's geocoding reply carries a status such as OK, ZERO_RESULTS or OVER_QUERY_LIMIT, but the Google link in the resolver chain ignores it. Any reply that parses is handed to the formater as a normal response, even one that is only a refusal or a quota error with no results. Whether the chain then moves on to the next provider is left to each formater. Integrators need a way to choose which reported statuses count as "no answer", so those replies reach the formater as null. The default must stay exactly as today.

Today `getResponce` fetches the raw JSON through the shared static `geocoder`. It returns null for a null or blank reply. Otherwise it logs the text, parses it with Gson into a `GeocodeResponse`, and returns whatever Gson produced, or null if parsing threw. Nothing looks at the parsed object. Both `getCoordinates` and `getAddress` pass that object straight to `mFormater` together with `provider`, and the class comment says that a null from the formater makes the chain go on to the next link.

The gap is that a well-formed reply with a failure status parses into a perfectly ordinary response. Take `{"status":"OVER_QUERY_LIMIT","results":[]}`. Gson fills `status` with the enum constant of the same name, and `results` becomes an empty list. The formater then gets a non-null response with no results. Whether it turns that into null, so the chain falls through, or into an empty address depends on how each formater is written. Probably some do not check the status at all, so a quota problem on Google's side can show up to the user as "nothing found" even though other providers sit behind this link.

I want this to be a choice made on the resolver, not a fixed rule. Always discarding every non-OK status would change what formaters get today. Some formater may rely on seeing ZERO_RESULTS to tell "the address does not exist" apart from "the service failed". So I add an option: a set of `GeocoderStatus` values that are discarded, empty by default. With the empty set, every path through `getResponce` returns the same thing as now. The resolver is built by Guice and used as `GoogleGeoResolver<OMGInternalAddressFormat, OMGInternalAddressFormat[]>` in the Android driver bindings. A setter on the instance leaves that injection and the constructor signature untouched, which matters because the constructor is annotated with `@Inject`.

The setter takes varargs, so a call lists the statuses directly, and a call with no arguments clears the set. It copies the values into a fresh `EnumSet`, skips null entries and treats a null array as empty. The field is `volatile` and is replaced as a whole, never changed in place. That way a lookup running on another thread sees either the old set or the new one, never a half-built one. A getter returns an unmodifiable view, so callers can read the setting but not change it behind the resolver's back. The types needed are `EnumSet`, `Set` and `Collections` from the standard library, and `GeocoderStatus` from the geocoder model package the file already imports from. That means adding four imports.

The check goes in `getResponce`, after the try block. If `response` is non-null and its `getStatus()` is in the discarded set, the method returns null. Putting it there covers both the address and the coordinate lookups with one check. It also keeps the order of events: the raw JSON is still logged by `logExternalReverseGeoCoding` before parsing, so a discarded quota reply still leaves a trace in the log. I do not add extra logging for the discard itself, because the logged text already shows the status.

There are a few edge cases. A reply without a status, or with a status string the enum does not know, leaves `getStatus()` as null in the parsed object. `EnumSet.contains(null)` simply returns false, so such replies pass through as today. A parse failure already yields null and is untouched. A blank reply still returns early before anything is logged. Discarding OK itself is allowed, and that would make this link always defer to the formater's null handling. That is odd but consistent, and I see no reason to forbid it.

Two comments become incomplete and need updating. The class header lists only a blank reply or a parse failure as causes of a null response. The remark in `getAddress` says the formater receives null only when nothing could be fetched or parsed. Both must now mention replies whose status has been marked as discarded. The new field also needs its own short comment, saying that the set is empty by default.

As an example, take the quota reply above. Under the present lines, and under the new lines with the default empty set, the formater receives a `GeocodeResponse` with status OVER_QUERY_LIMIT and no results. After a call that discards OVER_QUERY_LIMIT and REQUEST_DENIED, the same reply gives null to `formatFromAddress` or `formatFromCoordinates`. A reply `{"status":"OK","results":[...]}` reaches the formater unchanged in every configuration, unless OK is itself discarded.

A test should pin down several things. With no configuration, a failure-status reply still reaches the formater as a non-null response. After discarding a status, that status reaches the formater as null, while other statuses still pass. An unknown status string is not discarded. Clearing the set with an empty call restores the default. The getter should reflect what was set, and it should reject modification.

@@ -2,14 +2,19 @@
  * Implements the chain link that asks the Google geocoding service. Each lookup builds a
  * GeocoderRequest carrying the language code, fetches raw JSON through a shared static Geocoder,
  * and parses it with Gson into a GeocodeResponse. The response is then passed to the formater
- * together with the "GOOGLE" provider label. A blank reply or a parse failure gives a null
- * response, and the formater decides what that becomes; a null from the formater sends the chain
- * on to the next link.
+ * together with the "GOOGLE" provider label. A blank reply, a parse failure or a reply whose
+ * status was configured as discarded gives a null response, and the formater decides what that
+ * becomes; a null from the formater sends the chain on to the next link.
  */
 package com.soltadex.core.lib.api_impl.geo.chain;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.code.geocoder.model.GeocodeResponse;
 import com.google.code.geocoder.model.GeocoderRequest;
+import com.google.code.geocoder.model.GeocoderStatus;
 import com.google.code.geocoder.model.LatLng;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -40,6 +45,28 @@
 		provider = "GOOGLE";
 	}
 
+	/**
+	 * Statuses reported by the service that are treated like an empty reply, so the formater gets
+	 * null instead of a response carrying them. Empty by default. The set is replaced as a whole.
+	 */
+	private volatile Set<GeocoderStatus> discardedStatuses = EnumSet.noneOf(GeocoderStatus.class);
+
+	public void setDiscardedStatuses(GeocoderStatus... statuses) {
+		EnumSet<GeocoderStatus> newStatuses = EnumSet.noneOf(GeocoderStatus.class);
+		if (statuses != null) {
+			for (GeocoderStatus status : statuses) {
+				if (status != null) {
+					newStatuses.add(status);
+				}
+			}
+		}
+		discardedStatuses = newStatuses;
+	}
+
+	public Set<GeocoderStatus> getDiscardedStatuses() {
+		return Collections.unmodifiableSet(discardedStatuses);
+	}
+
 	@Override
 	protected ReturnTypeFromAddress getCoordinates(String address, String isoCode) {
 		GoogleToSolar gts = new GoogleToSolar();
@@ -55,8 +82,8 @@
 		LatLng latLng = new LatLng("" + latitude, "" + longitude);
 		GeocoderRequest geocoderRequest = new GeocoderRequestBuilder().setLanguage(isoCode).setLocation(latLng).getGeocoderRequest();
 
-		// The formater receives null when nothing could be fetched or parsed, and must handle that
-		// case.
+		// The formater receives null when nothing could be fetched or parsed, or when the reply
+		// status is one of the discarded statuses, and must handle that case.
 		return mFormater.formatFromCoordinates(getResponce(geocoderRequest), latitude, longitude, isoCode, provider);
 	}
 
@@ -75,6 +102,11 @@
 		} catch (Exception e) {
 			GuiceIngector.getLogger().logExceptions(e);
 		}
+		// A reply whose status is marked as discarded counts as no answer; the raw text was
+		// already logged above.
+		if (response != null && discardedStatuses.contains(response.getStatus())) {
+			return null;
+		}
 		return response;
 	}
 
